The launch check's single test method does everything inline, which makes it harder to follow than the job warrants. The "load a class by the name the platform gives and view it as an Activity or Service" step is written out twice with the same Class.forName/asSubclass chain. The window-shadow lookup and alert-window filtering sit in the middle of the start flow. The text walk casts the same view repeatedly. I'd like the method to read as a short sequence of steps, with the repeated work written once. The printed output must stay exactly as it is.

The test method `start` resolves the app's launcher entry and builds that activity. It prints the visible texts, then checks whether a service was started. If one was, it builds and starts the service and walks Robolectric's window manager shadow to print every `TYPE_SYSTEM_ALERT` window with its position and size. All of that sits in one method body. Two of its steps are the same operation spelled out twice: `Class.forName(launcher.activityInfo.name).asSubclass(Activity.class)` and `Class.forName(started.getComponent().getClassName()).asSubclass(Service.class)`. Both turn a class name reported by the platform into a typed class object for a Robolectric builder.

The window-listing part is the densest piece. It extracts the shadow and casts it to `ShadowWindowManagerImpl`, casts each view's layout params, filters on the type and formats the line. It also carries a comment explaining why the shadow is needed at all. Sitting inline, it buries the simple flow of "build service, print header, print its windows" under details that have nothing to do with starting anything.

`printTexts` has a smaller version of the same awkwardness. It casts `view` to `TextView` twice across two lines and calls `getText()` twice. The loop also casts `view` to `ViewGroup` twice: once in the bound and once more inside.

I mean to add a small generic helper, `load`, that takes a class name and the expected supertype and returns `Class.forName(name).asSubclass(type)`. Both builder calls then go through it. Its return type `Class<? extends T>` is exactly what the inline chains produce today. `Robolectric.buildActivity` and `buildService` already accept that wildcard type through capture, so the chained `.setup().get()` and `.create().startCommand(0, 1).get()` still yield an `Activity` and a `Service`. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`, so a missing class still fails the test the same way.

The alert-window walk moves into `printAlertWindows(WindowManager)`, and the explanatory comment moves with it into the helper's doc comment, so it stays true. The call site keeps the `(WindowManager) service.getSystemService(Service.WINDOW_SERVICE)` lookup as its argument. The header line is still printed in `start` before the call, so the order of output does not change. I considered turning the loop's `if` into a `continue`. It gains nothing, so the filter stays as it is. In `printTexts` I keep the same three checks in the same order but bind the text to a `CharSequence` and the group to a `ViewGroup` local. I do not switch to pattern-matching `instanceof`, because I don't want this refactor to depend on the project's Java level, and the file uses plain casts everywhere.

Other shapes suggest themselves, such as one generic "build and start component" helper for both activity and service. The two builders take different lifecycle calls (`setup()` against `create().startCommand(0, 1)`), though, and folding them together would hide that difference rather than remove duplication. Only the class-loading part is genuinely shared, so that is the part that becomes a helper.

Behaviour must stay the same. Suppose the launcher resolves to an activity showing "Hello" whose creation starts a service that adds one `TYPE_SYSTEM_ALERT` view at 10,20 that is 0x0 in size. Today that prints "Screen …:", "  Hello", "Service … windows:" and "  View at 10,20 size 0x0", with the view's real class name in place of the ellipses. The restructured code prints exactly the same four lines. A window of another type is still skipped. With no started service, `start` still returns right after the texts. For an empty `TextView`, `text.length() > 0` is false exactly as `getText().length() > 0` was, so nothing is printed. A hidden view still returns before any child is visited.

No other file is known to refer to this class, and every new member is private static, so nothing outside can break. The test asserts nothing, so the check is to run `mvn -q test -Dtest=Launch` and compare the printed output before and after.

@@ -38,21 +38,26 @@
 		// setPackage limits the lookup to the app's own launcher entry.
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
 		main.setClassName(app, launcher.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+		Activity activity = Robolectric.buildActivity(load(launcher.activityInfo.name, Activity.class), main)
+				.setup().get();
 		System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
 		printTexts(activity.getWindow().getDecorView());
 
 		Intent started = shadowOf(app).getNextStartedService();
 		if (started == null)
 			return;
-		Service service = Robolectric.buildService(
-				Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-				.create().startCommand(0, 1).get();
+		Service service = Robolectric.buildService(load(started.getComponent().getClassName(), Service.class),
+				started).create().startCommand(0, 1).get();
 		System.out.println("Service " + service.getClass().getSimpleName() + " windows:");
-		WindowManager wm = (WindowManager) service.getSystemService(Service.WINDOW_SERVICE);
-		// Reads the added windows through Robolectric's window manager shadow, because the
-		// platform gives no list of them.
+		printAlertWindows((WindowManager) service.getSystemService(Service.WINDOW_SERVICE));
+	}
+
+	/**
+	 * Prints the system alert windows added through the given window manager, with their position and
+	 * size. Reads them through Robolectric's window manager shadow, because the platform gives no list
+	 * of them.
+	 */
+	private static void printAlertWindows(WindowManager wm) {
 		for (View window : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
 			if (lp.type == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
@@ -64,10 +69,20 @@
 	private static void printTexts(View view) {
 		if (!view.isShown())
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
+	}
+
+	/** Loads the class the platform names and views it as a subclass of the given type. */
+	private static <T> Class<? extends T> load(String name, Class<T> type) throws ClassNotFoundException {
+		return Class.forName(name).asSubclass(type);
 	}
 }
